The single pass in `invokeSuspend` is harder to read than its work deserves. It fetches a coroutine marker and an easing spec that it never uses, decodes the same x coordinate twice, and calls a drag position a velocity and a mapped value a spring value. Tidy it so that the code says what it does, with no change in behaviour.

The body of `invokeSuspend` is a straight sequence: rethrow a failed result, mark `isRunning` true, publish the drag x to `sinkAmountAnimatable`, turn that x into a fraction, optionally flip it, map it through `textStyle`, pass the result to the callback in `isVisible`, and record it on the sink state. The locals obscure this. `coroutineSingletons` and `easingSpec` are assigned and never read, yet they suggest that the method may suspend or animate with a spring. It does neither, and unless an exception is thrown it always ends by returning `Unit.INSTANCE`.

The names mislead as well. `currentVelocity` is the upper half of `dragOffset` decoded as a float, so it is a position. `calculateFraction` then receives the same bits through a second `Float.intBitsToFloat(xBits)` call, and a reader has to check that both values are one and the same. `springValue` is simply what `textStyle` returns. I want one `dragX` used in both places, then `fraction`, `directedFraction` and `mappedValue` for the later steps. With the suspension marker gone, its import has no purpose in the file either.

I considered moving the fraction and mapping steps into a helper method, but each runs once and in order, so a helper would only add a jump. I also keep the `sinkState` and `bounds` locals: `sinkState.sinkAmount` is a float being written while the field `sinkAmount` is a range, and the aliases keep those two apart. The `new Float(...)` boxing stays too, since what `textStyle` and the callback receive is not something this cleanup should touch. The spring spec itself remains in `RangeSliderKt`, where it is used for an animation; only the idle read here goes.

Take an x of 25 with limits 0 and 100 and `reverse` set, and assume that `calculateFraction` gives the plain proportion. Today `currentVelocity` is 25.0, the second decode is 25.0 again, `currentValue` is 0.25 and `normalizedCurrent` is 0.75. If `textStyle` maps that to 0.75, with bounds 0 to 1 and a threshold of 1, `isComplete` is false and 0.75 is recorded. Under the new lines `dragX` is 25.0, `directedFraction` is 0.75, and the same 0.75 and false are stored. With x at 0 the flipped fraction is 1.0; mapped to 1.0, it equals both the end bound and the threshold, so `isComplete` is true before and after.

Order matters more than arithmetic here. `dragOffset` is still read first, the failure check still precedes every write, and the callback still runs before the sink state is updated. The shift and int cast are kept, so a negative x such as -8 keeps its sign bit. A test should pin down the value given to `setFloat`, the callback argument and the three sink state fields, with `reverse` on and off, plus a failed result that leaves `isRunning` untouched.

@@ -10,7 +10,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 
@@ -85,33 +84,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        long startingOffset = dragOffset;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The x component is stored in the upper 32 bits.
+        float dragX = Float.intBitsToFloat((int) (dragOffset >> 32));
         // A failed result is rethrown here, before any state is touched.
         ResultKt.throwOnFailure(result);
-        EasingSpec easingSpec = RangeSliderKt.SinkAnimationCoroutine;
-        Boolean bool = Boolean.TRUE;
-        isRunning.setValue(bool);
-        // The x component is stored in the upper 32 bits.
-        int xBits = (int) (startingOffset >> 32);
-        float currentVelocity = Float.intBitsToFloat(xBits);
-        sinkAmountAnimatable.setFloat(currentVelocity);
-        float currentValue = RangeSliderKt.calculateFraction(
-                Float.intBitsToFloat(xBits), initialValueAnimatable.getValue(), targetValueAnimatable.getValue());
+        isRunning.setValue(Boolean.TRUE);
+        sinkAmountAnimatable.setFloat(dragX);
+        float fraction = RangeSliderKt.calculateFraction(
+                dragX, initialValueAnimatable.getValue(), targetValueAnimatable.getValue());
         // With reverse set, a fraction of 0.3 becomes 0.7.
-        float normalizedCurrent = reverse ? 1.0f - currentValue : currentValue;
-        float springValue =
-                ((Number) textStyle.apply(new Float(normalizedCurrent))).floatValue();
-        ((Transformer2) isVisible.getValue()).apply(new Float(springValue));
+        float directedFraction = reverse ? 1.0f - fraction : fraction;
+        float mappedValue =
+                ((Number) textStyle.apply(new Float(directedFraction))).floatValue();
+        ((Transformer2) isVisible.getValue()).apply(new Float(mappedValue));
         SinkState sinkState = initialSource;
         FloatRange bounds = sinkAmount;
         // The state is complete only when the mapped value sits exactly on a range bound and also
         // equals threshold. With bounds of 0 to 1 and a threshold of 1, a value of 1 is complete,
         // but a value of 0 is not.
         sinkState.isComplete =
-                (springValue == bounds.start || springValue == bounds.end)
-                        && threshold == springValue;
-        sinkState.sinkAmount = springValue;
+                (mappedValue == bounds.start || mappedValue == bounds.end)
+                        && threshold == mappedValue;
+        sinkState.sinkAmount = mappedValue;
         // sinkState.isRunning is cleared at the end of the single pass.
         sinkState.isRunning = false;
         return Unit.INSTANCE;
